A row item holds a left and a right commodity, but a commodity feed is naturally a flat list. Today whoever builds the rows has to walk that list in steps of two, spread both commodities over one long run of string arguments, and decide what to pass for the right side when the count is odd. A slip in that argument order still compiles. We want the row item itself to turn a list of commodities into rows in list order, with a leftover commodity standing alone on the left. Existing construction and all getters must keep working as they do.

The row item is a container for two commodities, and the only way to fill it is a constructor that takes plain strings: the left id, image URL, link URL, name, description, price and category id, then the same for the right, then the category name. Its body copies each argument into a field. There is no notion of a single commodity anywhere in that interface, although the whole point of the type is to put two of them next to each other.

That leaves two jobs to every caller. The first is pairing: a list has to be walked two at a time, which is what ITEM_NUM, with its value of 2, hints at without doing anything about it. The second is the odd end: when one commodity remains, the caller must invent something for every right-hand argument. Neither rule is expressed here, so each place that builds rows probably carries its own version of both.

The argument list makes this worse. All parameters are of type String, so passing leftPrice where leftDesc belongs, or a right-hand name in a left-hand position, compiles and only shows up as wrong text on screen. The existing comment warns callers to keep the order exactly, which is an honest warning but not much help to someone pairing up items in a loop.

I want a small value type for one commodity, nested in the row item because it only makes sense as input to it. Commodity takes seven strings in the same order the row already uses for one side: id, image URL, link URL, name, description, price, category id. A second constructor then takes a left Commodity, a right Commodity and the category name. On top of that sits fromCommodities, which takes a list and the shared category name and returns the rows.

Let me follow three commodities A, B and C under the category name "Phones". Under the present lines the caller writes two constructor calls: one with A and B spelled out, one with C spelled out and seven values made up for the right side. With the new method the loop visits index 0 and 2. At 0 it takes A and, since 1 is less than 3, B. At 2 it takes C, and since 3 is not less than 3 the right side is null. The result is two rows, A with B and C alone, both named "Phones".

For the lone row I have to pick what the right-hand getters return. I leave the right fields unassigned, so they are null. The row view already checks the right image URL with TextUtils.isEmpty before it fills the right image, name, description and price, and that check treats null as empty, so a lone commodity needs no new case there. The click path also reads getRightLinkUrl; it probably cannot fire for a side that was never filled, but that is worth confirming before a caller switches over.

I considered storing two Commodity objects in the row and having the getters delegate to them. It would be tidier inside, but it changes the field layout of a type whose parent I would first have to check for serialization, and every right-hand getter would need to cope with an absent object. Copying the strings into the existing fields keeps the row's state exactly what it is now, and the new type is only a carrier used while building.

A builder with one method per field and side would also remove the positional risk, but it would still leave the pairing and the odd remainder to the caller, and that is the larger burden. I accept that Commodity's own constructor is positional, so swapping two strings inside one commodity still compiles. What can no longer happen on the new path is a value from one commodity ending up on the other side of the row, because each side is now copied from one object.

The existing constructor stays public with its signature and body as they are. Callers that already pair commodities themselves keep compiling and get the same rows, including whatever they pass today for a missing right side. The two constructors cannot be confused by overload resolution either, since one takes only strings and far more of them. I add a line to the old one's comment that points people holding a list to the new method.

Category handling needs a little care. Category ids are kept per side, so I carry the id in Commodity and let each side of a row keep its own. The category name is one per row, so fromCommodities takes it once and gives it to every row it makes. A caller with several named categories calls it once per category, which also keeps a row from straddling two names. setCategoryName still works on the rows afterwards.

The boundaries are simple. An empty list never enters the loop and gives an empty result. One commodity gives one row with only a left side; two give one full row. The initial capacity is size plus ITEM_NUM minus one, divided by ITEM_NUM, so three commodities reserve two slots and four also reserve two. A null list, or a null left commodity, fails with a NullPointerException; I leave that alone, because a row without a left commodity has no meaning here.

A few comments stop being accurate once this exists. ITEM_NUM is described as the number of commodities one item carries, which becomes the most it carries, because a row may hold one. The header speaks of a single constructor that fixes everything, so it should say constructors and mention the lone leftover. The right-hand fields deserve a note that they are null in such a row, since that is the value a reader of the getters will meet.

Tests should pin the order and the remainder. With three commodities I would check that there are two rows, that the first returns A's id on the left and B's on the right, and that the second returns C on the left and null from every right getter. Giving every string of a commodity a distinct value catches a mixed-up copy in either constructor. An empty list and an even count round it off. One thing remains for callers to handle: if rows need a view type from the parent item, they probably still have to set it on each returned row, as the new method only fills what this type stores.

@@ -1,10 +1,14 @@
 /*
  * Packs two commodities into one row item, a left one and a right one. Each has an id, image URL,
  * link URL, name, description, price and category id, and the row shares one category name.
- * Everything is fixed by the constructor; only the category name has a setter, and all getters
- * return the stored strings unchanged.
+ * A row made from a leftover commodity has only the left one. Everything is fixed by the
+ * constructors; only the category name has a setter, and all getters return the stored strings
+ * unchanged.
  */
 package com.vivo.space.jsonparser.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品列表数据——双列的item，item左右的商品要在一个item里面展示
@@ -18,6 +22,9 @@
 	private String mLeftDesc;
 	private String mLeftPrice;
 	
+	/**
+	 * The right fields are all null in a row that was built without a right commodity.
+	 */
 	private String mRightId;
 	private String mRightImgUrl;
 	private String mRightLinkUrl;
@@ -35,12 +42,13 @@
 	private String mCategoryName;
 	
 	/**
-	 * Number of commodities one item carries, matching the left and right slots.
+	 * Largest number of commodities one item carries, matching the left and right slots.
 	 */
 	public static final int ITEM_NUM = 2;
 
     /**
      * 双列的item
+     * Callers that hold a list of commodities can use {@link #fromCommodities} instead.
      */
     public CommoditiesNativeItem(String leftId, String leftImgUrl, String leftlinkUrl, String leftName,
             String leftDesc, String leftPrice, String leftCategotyId,
@@ -65,6 +73,47 @@
         mRightCategoryId = rightCategoryId;
         mCategoryName = categoryNamel;
     }
+
+    /**
+     * Builds a row from whole commodities. The right one may be null, which leaves the right
+     * side of the row empty; the left one is required.
+     */
+    public CommoditiesNativeItem(Commodity left, Commodity right, String categoryName) {
+        mLeftId = left.mId;
+        mLeftImgUrl = left.mImgUrl;
+        mLeftLinkUrl = left.mLinkUrl;
+        mLeftName = left.mName;
+        mLeftDesc = left.mDesc;
+        mLeftPrice = left.mPrice;
+        mLeftCategotyId = left.mCategoryId;
+        if (right != null) {
+            mRightId = right.mId;
+            mRightImgUrl = right.mImgUrl;
+            mRightLinkUrl = right.mLinkUrl;
+            mRightName = right.mName;
+            mRightDesc = right.mDesc;
+            mRightPrice = right.mPrice;
+            mRightCategoryId = right.mCategoryId;
+        }
+        mCategoryName = categoryName;
+    }
+
+    /**
+     * Lays out a flat list of commodities as rows, in list order and left before right. With an
+     * odd count the last row has only a left commodity. All rows get the same category name.
+     */
+    public static List<CommoditiesNativeItem> fromCommodities(List<Commodity> commodities,
+            String categoryName) {
+        int size = commodities.size();
+        List<CommoditiesNativeItem> rows =
+                new ArrayList<CommoditiesNativeItem>((size + ITEM_NUM - 1) / ITEM_NUM);
+        for (int i = 0; i < size; i += ITEM_NUM) {
+            Commodity left = commodities.get(i);
+            Commodity right = i + 1 < size ? commodities.get(i + 1) : null;
+            rows.add(new CommoditiesNativeItem(left, right, categoryName));
+        }
+        return rows;
+    }
 	
 	public String getLeftId(){
 		return mLeftId;
@@ -129,5 +178,29 @@
 	public void setCategoryName(String categoryName) {
 		this.mCategoryName = categoryName;
 	}
+
+	/**
+	 * One commodity, used as input when building rows. A row copies its strings.
+	 */
+	public static class Commodity {
+		private final String mId;
+		private final String mImgUrl;
+		private final String mLinkUrl;
+		private final String mName;
+		private final String mDesc;
+		private final String mPrice;
+		private final String mCategoryId;
+
+		public Commodity(String id, String imgUrl, String linkUrl, String name,
+				String desc, String price, String categoryId) {
+			mId = id;
+			mImgUrl = imgUrl;
+			mLinkUrl = linkUrl;
+			mName = name;
+			mDesc = desc;
+			mPrice = price;
+			mCategoryId = categoryId;
+		}
+	}
 	
 }
